In the rent and sale search list, when a load-more request fails, the next load-more moves on to the page after it, so the rows of the failed page never appear and the user gets no hint of the gap. Pulling again after a failure should ask for the page that failed, including the first page of a search or refresh. Paging after successful loads should stay as it is.

The load-more handler runs page++ and then calls getList, so the field moves forward before anyone knows whether the request works. The answer comes later through getListSuccess or getListError. If it is a failure, page keeps the raised value unless getListError lowers it, and that callback probably only ends the animations and hands the message on. The root of the problem is that one field serves both as the page to request and as the record of how far the list has got, and those two differ as soon as a request fails.

Take a user who has pages 1 and 2 loaded, so page is 2. A load-more sets it to 3 and that request fails. The next load-more sets it to 4, and with a limit of 10 the rows 21 to 30 are silently missing. With a separate loadedPage the same user has loadedPage 2. The first load-more asks for 3 and fails, loadedPage stays 2, and the next one asks for 3 again. The first page has the same weakness: if the request for page 1 fails, page++ gives 2 today, while loadedPage is 0 in that case and the next load-more asks for page 1.

The obvious smaller cure is to decrement page in getListError. That works for one failed load-more, but it relies on every failure pairing with exactly one increment. A request for page 1 involves no increment, and two failures in a row from overlapping requests could push the value below zero. Recording only what has loaded avoids that bookkeeping, because a failure then needs no handling at all.

The record has to start over when a new query or a refresh begins, otherwise a failed first page of a new search would be followed by a late page of that search. Those paths probably all set page to 1 before calling getList, so I reset loadedPage there whenever page is 1 and leave the callers alone. The consequence for a failed refresh is that the next load-more asks for page 1 and starts the list again instead of continuing from the old rows, which seems right since the refresh was meant to restart it. In getListSuccess the parameter hides the field, so I read this.page. That way a successful load leads to the same next page as today, even if the number handed back is not exactly the one requested. An answer arriving late for an earlier query can still be credited to the current page; that is a narrow case I leave as it is.

A test should drive load-more with a failing answer and check that the same page is requested twice, then let it succeed and check that the following request is one higher. A second case should fail the first page and expect load-more to request page 1. A plain run of successes should still ask for 1, 2, 3. It also remains to be checked that the presenter treats a page 1 answer as a fresh list, which it probably does already for refresh.

@@ -84,10 +84,15 @@
     private String works;
     /**
      * 1-based page for the next request, with limit rows per page; the first load asks for page 1
-     * of 10 rows, and one load-more then asks for page 2.
+     * of 10 rows, and once that has loaded, a load-more asks for page 2.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Last page that loaded successfully since the list was last started from page 1, or 0 while
+     * that first page has not loaded. A failed request leaves it alone, so no page is skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int setContentId() {
@@ -154,9 +159,9 @@
         srfList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the last one requested, using the current
-                // works and filters.
-                page++;
+                // Load-more asks for the page after the last one that loaded, using the current
+                // works and filters; after a failed request this is the failed page again.
+                page = loadedPage + 1;
                 getList();
             }
 
@@ -254,11 +259,19 @@
      * through getListSuccess or getListError.
      */
     private void getList() {
+        // Asking for page 1 starts the list again, so pages loaded before no longer count; if
+        // this request fails, the next load-more asks for page 1 too.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         mPresenter.getList(this, page, limit, startDate, endDate, speed, works, needs);
     }
 
     @Override
     public void getListSuccess(int page, RentAndSaleListBean rentAndSaleSearchClientBean) {
+        // Only a successful load moves the paging forward. The parameter hides the field here, so
+        // this.page is the page that was last requested.
+        loadedPage = this.page;
         // Both animations are stopped because the request may have come from either a refresh or a
         // load-more.
         srfList.finishLoadMore();
